EditProfileFragment can only be attached inside an activity that carries a Hilt component. In any other activity, such as a bare host used to exercise the screen on its own, injection is attempted anyway and the attach fails, even if the fragment could supply its collaborators itself.

Let a fragment built on this base declare that injection is optional for it. It should then attach in a host without a component, with injection skipped, and be able to tell afterwards whether injection really took place. Fragments that declare nothing must behave exactly as they do now, including failing in an unsuitable host.

The heart of this is injectIfNeeded. Today its only condition is injected41: if that is false, it sets it to true, takes the fragment itself as a GeneratedComponentManager, asks it for generatedComponent(), casts the result to FragmentInjector and hands over the fragment. Nothing on that path asks whether the surroundings can supply a component at all. The method assumes they can, and the first sign that they cannot is an exception from somewhere below generatedComponent().

That is a sound default, because a fragment with uninjected fields is broken, and failing early beats failing later. It is awkward for a fragment that has a reasonable fallback, though. EditProfileFragment extends this base with its own binding and implements MavericksView, and I can well imagine putting it in a plain activity with hand-made collaborators. As things stand it gets no chance to do so, since the attach fails before its own code can take over.

So I want an opt-in. The base asks the subclass one question, isInjectionOptional(), which answers false unless overridden. Only when the answer is true does the base look at the host, and only when that host is not a GeneratedComponentManager does it return without injecting. Asking the subclass first also means that a fragment which overrides nothing never reaches the host check, so its path through the method is the one it has now.

For the host check I use getHost() and test it against GeneratedComponentManager, the interface this class already implements and imports. The fragment component is built from whatever the host provides, so this is probably the same condition the library's manager relies on; I should confirm that against the Hilt version in use. Looking at the parent fragment instead would be less direct, because a nested fragment normally reports the same host as its parent.

The tempting alternative is to wrap the generatedComponent() call in a try block and treat an exception as a missing host. I reject that. It would also swallow real configuration mistakes inside a perfectly good Hilt activity, and the fragment would carry on with empty fields. An explicit test of the host separates "there is nothing to inject from" from "injection went wrong", and the second must still surface even for a fragment that opted in.

Where the early return sits matters. It has to come before injected41 becomes true, or a skipped call would use up the single injection. Suppose an opted-in fragment has injectIfNeeded called before it is attached: getHost() is null, the instanceof test is false, and the method returns with injected41 still false. A later call with a Hilt host then injects normally. Whether an instance can ever move from a plain host to a Hilt one depends on the attach code, which still has to be checked, but the flag is right in either case.

The subclass also needs to know the outcome. I cannot expose injected41 for that, because it is deliberately set before the injector runs so that a failing injection is not repeated. It means "attempted", not "succeeded". I add a second flag, injectionFinished, set only after injectFragment returns, and a final wasInjected() that reads it. If the injector throws, injected41 is true and wasInjected() stays false, which is the honest answer.

Take a plain activity as host and a fragment that opts in. Under the present lines, injected41 goes from false to true, generatedComponent() is called, and the attach most likely ends in an exception. Under the new lines, isInjectionOptional() gives true and hostHasComponent() gives false, so the method returns with injected41 false and wasInjected() false. After super.onAttach the fragment can see that and fill in its own fields.

Now take the same fragment in a Hilt activity. hostHasComponent() gives true, so the early return is not taken, the component is fetched and the injector runs once; injected41 and injectionFinished both end up true. A second call to injectIfNeeded finds injected41 true and does nothing, as it does now. For a fragment that leaves the option alone in a plain activity, the first condition is false and the present failure remains.

Optional injection does not make a component appear, and two other spots should say so. generatedComponent() is final and public, and it stays strict: returning null would only push the failure into code that expects a real component. The inflater is likewise still cloned with a wrapper bound to this fragment, so an inflated view that asks for the component in a plain host still fails. I keep both behaviours and make their comments state the limit, since someone opting in needs to know it before choosing a layout.

The cast to EditProfileFragment stays too. This option is about the host, not about letting unrelated fragment types use the base, and since EditProfileFragment is the type the injector accepts, it is the one that benefits. The class comment does need a small qualification, because the cast no longer happens on a skipped attach. The two new protected names could in principle clash with members of the base class or the subclass, which is worth a quick check at compile time.

Tests should pin down four cases: an opted-in fragment in a plain host attaches and reports wasInjected() as false; the same fragment in a Hilt host is injected exactly once and reports true; a fragment with the default answer still fails in a plain host; and an injector that throws lets the exception through and leaves wasInjected() false. A call to injectIfNeeded before attach, followed by a normal attach to a Hilt host, is worth adding, since it guards the position of the early return.

@@ -4,6 +4,10 @@
  * overload builds the context wrapper before injectIfNeeded runs. injectIfNeeded pulls the
  * component through generatedComponent and passes the fragment, cast to EditProfileFragment, to
  * the injector.
+ *
+ * Injection is required unless a subclass says otherwise through isInjectionOptional. An optional
+ * fragment may be attached to a host without a Hilt component: injection is then skipped, and the
+ * subclass can read wasInjected to decide whether to supply its members itself.
  */
 package editprofile;
 
@@ -23,7 +27,11 @@
 
 /**
  * injectIfNeeded casts UnsafeCasts.unsafeCast(this) to EditProfileFragment, so a subclass resolving to any other
- * type throws ClassCastException.
+ * type throws ClassCastException as soon as injection runs.
+ *
+ * <p>A subclass that can work without Hilt overrides isInjectionOptional to return true, and checks
+ * wasInjected after super.onAttach. Only a host without a component leads to a skipped injection;
+ * errors raised while injecting from a Hilt host are still thrown.
  */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BaseFragmentWithViewBinding<VB>
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -34,9 +42,14 @@
     private boolean hasBaseContext;
     /**
      * Shared by both onAttach overloads and any other caller of injectIfNeeded, so only the first
-     * call injects.
+     * call that is not skipped injects.
      */
     private boolean injected41 = false;
+    /**
+     * Unlike injected41, which is set before the attempt, this is set once the injector has
+     * returned. Read by wasInjected.
+     */
+    private boolean injectionFinished = false;
 
     private void initContext() {
         if (contextWrapper12 == null) {
@@ -48,6 +61,10 @@
     @Override
     protected void injectIfNeeded() {
         if (!injected41) {
+            // Returns before the flag is set, so a skipped call does not use up the one injection.
+            if (isInjectionOptional() && !hostHasComponent()) {
+                return;
+            }
             // Set before the injector call, so a failing injection is not attempted a second time.
             injected41 = true;
             // The unsafe cast yields this same object, so the generatedComponent call below is
@@ -55,7 +72,33 @@
             GeneratedComponentManager<?> componentProvider = (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
             FragmentInjector fragmentInjector = (FragmentInjector) componentProvider.generatedComponent();
             fragmentInjector.injectFragment((EditProfileFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when the injector throws, so wasInjected never reports a failed attempt.
+            injectionFinished = true;
         }
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host without a Hilt component. The default
+     * is false, which makes injection mandatory. This is called during onAttach, before any member
+     * is injected, so an override must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once the injector has filled in this fragment. After super.onAttach returns, false means
+     * that injection was skipped because the host has no component.
+     */
+    protected final boolean wasInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * False for a plain host, and also while the fragment is not attached and has no host.
+     */
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -80,7 +123,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned with a wrapper bound to this fragment, so inflated views resolve
-        // this fragment's component.
+        // this fragment's component. This is also done when injection was skipped; a view that asks
+        // for the component then fails, because the host has none to offer.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -108,6 +152,10 @@
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
 
+  /**
+   * Needs a host with a Hilt component, even when isInjectionOptional returns true. A subclass with
+   * optional injection should check wasInjected before it asks for the component.
+   */
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
